Join codes are often pasted or typed with spaces in them, and the code screen treats those spaces as part of the code. Typing a seven-character code in two groups sends it one character too early, with the space inside; pasting one with a trailing space sends nothing by itself, and Enter or Join then sends the space too. Whitespace should be allowed in the field but never counted or sent, whichever way the code goes out. When the field holds no code, nothing should be sent and the Join button should be unavailable.

The screen has three ways to send a code: releasing Enter, pressing Join, and the text watcher when the length becomes 7. All three work on the raw text of the field. Enter and Join pass codeText.text.toString() straight to joinByCode, and the watcher compares s.length with 7 and passes s.toString(). Nothing separates the code from the characters around it, so a space counts as a code character in all three places.

The watcher is where this hurts most, because it acts without being asked. Suppose the code is ABC1234 and the user types it as ABC 1234. After the 3 the field holds "ABC 123", which is seven characters long, so the present condition is true and joinByCode receives "ABC 123": an incomplete code with a space in it. The final 4 makes the length 8, the condition is false, and the complete code is not sent automatically at all. The user has to press Enter or Join, and that sends "ABC 1234", still with the space.

With the new lines the same typing behaves as one would expect. At "ABC 123" the code is "ABC123", six characters, and nothing goes out. At "ABC 1234" the code is "ABC1234", seven characters, and that string is what joinByCode gets. A paste of "ABC1234 " with a trailing space is similar: its length today is 8, so the watcher stays silent and Enter sends the trailing space; afterwards the watcher sees seven characters and sends "ABC1234" at once.

I want one definition of what the code is, so codeOf drops every whitespace character and everything else relies on it. I keep the result in currentCode, refreshed by the watcher, and let submitCode be the only place that calls joinByCode. Trimming inside each of the three handlers would be shorter, but trim leaves inner spaces alone, and three copies of a rule are how the triggers would drift apart. I remove only whitespace. Hyphens or letter case might carry meaning to whoever checks the code, and nothing here tells me otherwise, so they pass through untouched.

An input filter that refuses whitespace is the obvious alternative, and it would let the length check stay as it is. I decide against it because it swallows what the user types, which is irritating when they group characters to compare them with a written code, and because filters that rewrite text while a soft keyboard is composing a word are easy to get subtly wrong. Leaving the field as the user wrote it and interpreting it on the side avoids both.

Once whitespace no longer counts, the watcher needs a memory. If it only checked that the code has seven characters, then adding a space after a complete "ABC1234" would leave the count at seven and send the same code again. So it compares the new code with currentCode first and returns when they are equal. An eighth real character still does not send, since the code is then eight long. Replacing one selected character in a full code still sends, as today, because the code differs. Deleting a character and typing it back also still sends, because the code passes through six characters on the way. One small difference follows: adding a space to a full code and deleting it again sends a second time today, and will not any more.

Ignoring whitespace also forces a decision about a field that holds only spaces, because its code is now the empty string. Today an empty field plus Enter or Join calls joinByCode with an empty string, which probably cannot join anything. I make submitCode return early in that case and keep joinButton disabled while there is no code, so the button shows that there is nothing to send. The Enter listener still returns true on key-up, so the key is consumed exactly as before. I do not demand seven characters for Enter or Join: they accept any length now, and shorter codes should keep reaching joinByCode.

The order in onViewCreated matters a little. The button state has to be right before the first keystroke, so updateCode runs once on the field's initial text after the views are bound. If the platform restores saved text into the field later, the watcher sees that change and enables the button. A restored seven-character code probably triggers a send today, and it still will; I leave that alone because it is a separate question. JoinActivity creates the fragment with no arguments, including from its nav_home branch, and that keeps working.

Two assumptions deserve a check. The first is that valid codes never contain whitespace themselves; the automatic send at seven characters makes that likely, but whoever issues the codes should confirm it. The second is the layout: if the field has a maximum length of 7, a grouped code is cut off before the watcher sees it, and that limit would have to be raised for the feature to be of full use.

Tests should pin the exact strings that joinByCode receives and how often it is called. Typing "ABC 1234" character by character should give one call with "ABC1234" and none at "ABC 123". Pasting "ABC1234 " should give one call, and appending another space should give no more. A field of only spaces should leave Join disabled, and Enter on it should call nothing. Typing "ABC 12" and pressing Join should pass "ABC12", which protects both the whitespace rule and the freedom to send shorter codes by hand. Changing one character of a full code should send the changed code.

@@ -1,7 +1,9 @@
 /*
  * Collects a join code and hands it to the host JoinActivity's joinByCode together with the
- * progress bar, so the fragment works only inside a JoinActivity. The code is sent when Enter is
- * released, when the text reaches exactly seven characters, or when the Join button is pressed.
+ * progress bar, so the fragment works only inside a JoinActivity. Whitespace may be typed or
+ * pasted into the field, but it is not part of the code: it is neither counted nor sent. The code
+ * is sent when Enter is released, when it reaches exactly seven characters, or when the Join
+ * button is pressed. While the field holds no code, nothing is sent and the button is disabled.
  * onViewCreated binds the views before initCodeInput uses them, and onStart focuses the field and
  * opens the soft keyboard.
  */
@@ -30,13 +32,23 @@
 
     private lateinit var codeText: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var joinButton: Button
+
+    // The code in the field as of the last text change, without whitespace. The watcher compares
+    // against it to tell a change of the code from a change of the spacing alone.
+    private var currentCode = ""
+
+    private companion object {
+        // A code of this length is sent without waiting for Enter or the Join button.
+        const val CODE_LENGTH = 7
+    }
 
     private fun initCodeInput() {
         // Only the key-up of Enter submits, so one press sends once; returning false lets every
         // other key reach the field.
         codeText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (requireActivity() as JoinActivity).joinByCode(codeText.text.toString(), progressBar)
+                submitCode()
                 true
             } else false
         }
@@ -45,14 +57,32 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                s.length.let {
-                    // Fires only when the length becomes exactly 7, for example on the seventh
-                    // typed character or on a paste of seven; an eighth character does not send
-                    // again.
-                    if (s.length == 7) (requireActivity() as JoinActivity).joinByCode(s.toString(), progressBar)
-                }
+                val code = codeOf(s)
+                // Adding or removing spaces leaves the code as it was, so a complete code is not
+                // sent a second time.
+                if (code == currentCode) return
+                updateCode(code)
+                // Fires only when the changed code is exactly 7 long, for example on the seventh
+                // typed character or on a paste of seven; an eighth character does not send
+                // again.
+                if (code.length == CODE_LENGTH) submitCode()
             }
         })
+    }
+
+    // Whitespace only groups the characters for reading or comes along with a paste, so it is
+    // dropped wherever it stands. Every other character is kept as entered.
+    private fun codeOf(text: CharSequence): String = text.filterNot { it.isWhitespace() }.toString()
+
+    private fun updateCode(code: String) {
+        currentCode = code
+        joinButton.isEnabled = code.isNotEmpty()
+    }
+
+    private fun submitCode() {
+        // Enter can be released on an empty or blank field, where there is nothing to send.
+        if (currentCode.isEmpty()) return
+        (requireActivity() as JoinActivity).joinByCode(currentCode, progressBar)
     }
 
     private fun showKeyboard(view: View) {
@@ -83,10 +113,11 @@
 
         codeText = view.findViewById(R.id.codeValue)
         progressBar = view.findViewById(R.id.code_progress)
+        joinButton = view.findViewById(R.id.join)
 
-        view.findViewById<Button>(R.id.join).setOnClickListener {
-            (requireActivity() as JoinActivity).joinByCode(codeText.text.toString(), progressBar)
-        }
+        // Sets the button state for the initial text; the watcher keeps it current from then on.
+        updateCode(codeOf(codeText.text))
+        joinButton.setOnClickListener { submitCode() }
 
         initCodeInput()
     }
